When the pairing service on a device does not handle one of the transactions that ProxyHolder sends, the caller never finds out. setControllerOption returns false, getStatusCode returns 0, queryIntProperty returns -1, getConnectionType and getChargingState return UNKNOWN, and sendCommandInt returns as if the command had arrived. Callers cannot tell these results from real answers. Every call should fail with a RemoteException that states the transaction code when the service does not handle it. The rule should hold uniformly for all calls, and answers to handled transactions must stay exactly as they are now.

Each of the six methods sends one Binder transaction and repeats the same steps by hand. It obtains two Parcels, writes the interface token and the arguments, calls transact on target, calls readException, reads a result, and recycles both Parcels in a finally block. Only three things differ between the methods: the transaction code, the arguments and the way the result is read.

The problem sits in the transact call. IBinder.transact returns a boolean, and false conventionally means that the receiver did not understand the code. All six methods drop that boolean and go straight on to readException. The one signal that separates an answer from no answer is therefore lost before anyone looks at the reply.

The reply does not reveal the failure either. When a code is unhandled, the reply is normally empty, and reading past the end of a Parcel gives 0 for an int and null for a string. readException takes that 0 to mean that no exception was written, so it returns quietly. The read that follows then produces a value that looks ordinary.

getStatusCode shows this well. Suppose the service does not handle FIRST_CALL_TRANSACTION + 12 and the caller passes "job1". Today transact returns false, readException passes, readInt gives 0, and the caller receives 0 as a status code. The method returns the raw int without mapping, so 0 may well be a meaningful status. With the new behaviour the same call throws a RemoteException whose message names code 13, because FIRST_CALL_TRANSACTION is 1.

The other methods hide the same failure in different ways. setControllerOption compares 0 with 0 and returns false, which reads as the service refusing the option. queryIntProperty gets a null string and returns -1, the same value that it gives for an unparsable field. The two mapping methods fall into their else branches and return UNKNOWN. sendCommandInt is the worst case, because it discards the int anyway and simply returns normally.

I could put an if around each transact call, but that would add a seventh repeated step to a sequence that already exists six times. The boolean was easy to overlook precisely because nothing owns that sequence. I prefer to move it into one private function, callService, which takes the transaction code, a lambda that writes the arguments and a lambda that reads the result. The check then stands in one place, and a method added later gets it without any effort.

RemoteException is the right type to throw. All six methods already declare it through @Throws, so Java callers must already catch it or pass it on, and no signature has to change. An unchecked exception would escape handlers written for Binder failures. A special return value would not work for getStatusCode, whose int is defined by the service and has no free value. I put the code into the message, since it is the one fact that identifies which request the service does not know.

The order inside callService has to match what the methods do now. The interface token goes first, then the arguments, then target is cast to IBinder and the transaction is sent. The new check comes directly after transact and before readException, since an unhandled reply holds nothing worth reading. After that, readException still runs before any result is read, so an exception that the service wrote into the reply is rethrown as before.

Both Parcels still come from obtain at the top and go back to the pool in the finally block. That block also covers the new throw, so an unhandled code leaks nothing. It covers the two lambdas as well, because they run inside the try. A null target, or a target that is not an IBinder, still fails at the cast, after the token and arguments are written, just as it does today.

I make callService inline, so the lambdas cost no extra objects and the generated code stays close to the present methods. queryIntProperty needs some care here, because it leaves early on a null or empty string. Inside the lambda I use return@callService for that case, so the -1 goes back through callService as its result. The parsing becomes the value of the try expression, and the NumberFormatException branch still prints the stack trace and yields -1.

For handled transactions the results do not move. If the service answers queryIntProperty with "42;7", the method returns 42 before and after, and "on;7" still gives -1. A reply of 3 to getConnectionType still gives BOTH, while 3 from getChargingState still gives UNKNOWN. In setControllerOption any nonzero int still counts as true, and a genuine 0 from a service that handles the code still returns false.

setControllerOption also has an argument order that is easy to break. It writes deviceName first, then optionId, then value, although its parameters come in another order. I keep those three writes in that sequence, together with the comment that explains it, because the service depends on it. All six transaction codes stay as they are too, so a service that understands these calls today receives the same requests.

One consequence for callers is intended but deserves attention. Code that runs against a service without one of these transactions used to continue with a default value, and it will now reach its RemoteException handling. Most Java callers probably treat that as a failed call already, but Kotlin callers are not forced to catch it, so those still have to be checked. ClickDispatcher and MultiTypeHandler refer to this class by its type, so I leave the public method names and signatures alone. The comments that describe the call sequence and the cast of target have to follow the code.

A test can use a local Binder subclass as target. With onTransact returning false, each of the six methods should throw a RemoteException that carries its code, for example 21 for sendCommandInt. With onTransact returning true, the tests should pin the values above, the written order of the arguments in setControllerOption, and the -1 for a null string. One more case should let the service write an exception into the reply and check that this exception reaches the caller, rather than the new RemoteException.

@@ -1,8 +1,10 @@
 /*
  * Calls a remote controller-pairing service over Android Binder, with each method hand-marshalling
  * one transaction against the IBinder held in target. Every call follows the same sequence: obtain
- * two Parcels, write the interface token and arguments, transact with a fixed code, let
- * readException rethrow any service-side error, read the result, and recycle both Parcels. The
+ * two Parcels, write the interface token and arguments, transact with a fixed code, fail if the
+ * service does not handle that code, let readException rethrow any service-side error, read the
+ * result, and recycle both Parcels. callService holds that sequence, and the public methods supply
+ * only the code, the arguments and the reading of the result. The
  * companion holds one shared instance slot.
  */
 package app.binder.proxy
@@ -21,26 +23,42 @@
     @JvmField var target: Any?,
     @JvmField val kind: Int,
 ) {
-    /**
-     * Each method casts target to IBinder at call time, so a target that is null or not an IBinder
-     * makes the call throw instead of transacting.
-     */
     @Throws(RemoteException::class)
     fun sendCommandInt(command: Int) {
+        callService(IBinder.FIRST_CALL_TRANSACTION + 20, { it.writeInt(command) }) { reply ->
+            // The returned int is read and discarded, so callers learn only whether the call
+            // threw.
+            reply.readInt()
+        }
+    }
+
+    /**
+     * Runs one transaction: [writeArguments] fills the request after the interface token, and
+     * [readResult] takes the result from the reply. The cast of target to IBinder happens here, so
+     * a target that is null or not an IBinder makes the call throw instead of transacting. A code
+     * that the service does not handle is reported as a RemoteException.
+     */
+    private inline fun <T> callService(
+        code: Int,
+        writeArguments: (Parcel) -> Unit,
+        readResult: (Parcel) -> T,
+    ): T {
         // Both Parcels come from the platform pool and are returned in the finally block, even
         // when transact or a read throws.
         val data: Parcel = Parcel.obtain()
         val reply: Parcel = Parcel.obtain()
         try {
             data.writeInterfaceToken(BLAKE_PAIRING_SERVICE_INTERFACE_TOKEN)
-            data.writeInt(command)
-            (target as IBinder).transact(IBinder.FIRST_CALL_TRANSACTION + 20, data, reply, 0)
+            writeArguments(data)
+            // transact returns false when the service does not handle the code. The reply is then
+            // normally empty and would read as 0 or null, so it must not reach readResult.
+            if (!(target as IBinder).transact(code, data, reply, 0)) {
+                throw RemoteException("Pairing service does not handle transaction $code")
+            }
             // readException must run before any result is read, because it rethrows an exception
             // the service wrote into the reply in place of a result.
             reply.readException()
-            // The returned int is read and discarded, so callers learn only whether the call
-            // threw.
-            reply.readInt()
+            return readResult(reply)
         } finally {
             data.recycle()
             reply.recycle()
@@ -50,114 +68,71 @@
     // The reply is a ';'-separated string whose first field is the value.
     @Throws(RemoteException::class)
     fun queryIntProperty(propId: String?): Int {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(BLAKE_PAIRING_SERVICE_INTERFACE_TOKEN)
-            data.writeString(propId)
-            (target as IBinder).transact(IBinder.FIRST_CALL_TRANSACTION + 27, data, reply, 0)
-            reply.readException()
+        return callService(IBinder.FIRST_CALL_TRANSACTION + 27, { it.writeString(propId) }) { reply ->
             val mmsg = reply.readString()
             // A null or empty reply yields -1, the same value an unparsable first field gives.
             if (mmsg.isNullOrEmpty()) {
-                return -1
+                return@callService -1
             }
             try {
                 // For example "42;7" splits into ["42", "7"] and returns 42, while "on;7" throws
                 // NumberFormatException and returns -1.
-                return mmsg.split(";")[0].toInt()
+                mmsg.split(";")[0].toInt()
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
-                return -1
+                -1
             }
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     @Throws(RemoteException::class)
     fun getConnectionType(deviceName: String?): SceConnectionType {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(BLAKE_PAIRING_SERVICE_INTERFACE_TOKEN)
-            data.writeString(deviceName)
-            (target as IBinder).transact(IBinder.FIRST_CALL_TRANSACTION + 10, data, reply, 0)
-            reply.readException()
+        return callService(IBinder.FIRST_CALL_TRANSACTION + 10, { it.writeString(deviceName) }) { reply ->
             // Codes outside 1 to 3, including 0, map to UNKNOWN.
-            return when (reply.readInt()) {
+            when (reply.readInt()) {
                 1 -> SceConnectionType.WIRED
                 2 -> SceConnectionType.WIRELESS
                 3 -> SceConnectionType.BOTH
                 else -> SceConnectionType.UNKNOWN
             }
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     @Throws(RemoteException::class)
     fun setControllerOption(optionId: Int, value: Int, deviceName: String?): Boolean {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(BLAKE_PAIRING_SERVICE_INTERFACE_TOKEN)
-            // The device name is written first, then the option and the value, which differs from
-            // the parameter order; the service reads the arguments in this written order.
-            data.writeString(deviceName)
-            data.writeInt(optionId)
-            data.writeInt(value)
-            (target as IBinder).transact(IBinder.FIRST_CALL_TRANSACTION + 17, data, reply, 0)
-            reply.readException()
+        return callService(
+            IBinder.FIRST_CALL_TRANSACTION + 17,
+            { data ->
+                // The device name is written first, then the option and the value, which differs
+                // from the parameter order; the service reads the arguments in this written order.
+                data.writeString(deviceName)
+                data.writeInt(optionId)
+                data.writeInt(value)
+            },
+        ) { reply ->
             // Any nonzero reply counts as success, so 2 or -1 both give true.
-            return reply.readInt() != 0
-        } finally {
-            data.recycle()
-            reply.recycle()
+            reply.readInt() != 0
         }
     }
 
     @Throws(RemoteException::class)
     fun getStatusCode(jobId: String?): Int {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(BLAKE_PAIRING_SERVICE_INTERFACE_TOKEN)
-            data.writeString(jobId)
-            (target as IBinder).transact(IBinder.FIRST_CALL_TRANSACTION + 12, data, reply, 0)
-            reply.readException()
+        return callService(IBinder.FIRST_CALL_TRANSACTION + 12, { it.writeString(jobId) }) { reply ->
             // The raw int is returned without mapping; its meaning is set by the service.
-            return reply.readInt()
-        } finally {
-            data.recycle()
-            reply.recycle()
+            reply.readInt()
         }
     }
 
     @Throws(RemoteException::class)
     fun getChargingState(
         deviceName: String?): SceChargingState {
-        val _data = Parcel.obtain()
-        val _reply = Parcel.obtain()
-        try {
-            _data.writeInterfaceToken(BLAKE_PAIRING_SERVICE_INTERFACE_TOKEN)
-            _data.writeString(deviceName)
-            (target as IBinder).transact(
-                IBinder.FIRST_CALL_TRANSACTION + 8, _data, _reply, 0
-            )
-            _reply.readException()
-            val _result: Int = _reply.readInt()
+        return callService(IBinder.FIRST_CALL_TRANSACTION + 8, { it.writeString(deviceName) }) { reply ->
             // Only 1 and 2 are mapped; 0, 3 or any other code gives UNKNOWN.
-            return when (_result) {
+            when (reply.readInt()) {
                 1 -> SceChargingState.NOT_CHARGING
                 2 -> SceChargingState.CHARGING
                 else -> SceChargingState.UNKNOWN
             }
-        } finally {
-            _data.recycle()
-            _reply.recycle()
         }
     }
 
